The start command takes only the two launchers by name. Any other value of the launcher property, including a typo, silently starts the zbcs splash screen. I want to be able to start any activity of the build by its full class name and follow where it forwards. A value that is neither should fail clearly instead of starting the wrong screen.

Today `start()` reads the `launcher` property and picks the activity with a single comparison. If the value is "supermarket" it uses SUPERMARKET, and anything else becomes ZBCS. The file names of the pictures are built from the raw property as `launcher + "-" + run`. So "-Dlauncher=Supermarket" starts the zbcs splash screen and writes its pictures as "Supermarket-1-…png", which is misleading. There is also no way to look at a screen deeper in the flow without walking through the splash screens first, even though `follow` already accepts any intent and reports a class that is not in the build.

I keep the two short names with exactly their present meaning and prefixes. I add a third case: a value containing a dot, but not as its first character, is taken as an activity's full class name and passed to `follow` unchanged. `follow` already handles the awkward cases. It prints "could not start … it is not in the build" for unknown classes. It also routes MainTabHostActivity through ShellTabs. So no new checks are needed there. Any other value throws IllegalArgumentException, and the message lists the accepted forms. I check this before the stub server is set up as proxy, so a bad value fails before anything starts. A full class name would make very long picture names, so the prefix for that case is the simple name after the last dot.

With "-Dlauncher=supermarket" the code starts SUPERMARKET with prefixes "supermarket-1" and "supermarket-2", as before. With "-Dlauncher=com.calvevan.zbcs.activities.MainTabHostActivity" it starts that activity directly, through ShellTabs, and names the pictures "MainTabHostActivity-1-…". The present code would start the zbcs splash screen instead. With "-Dlauncher=zbsc" the run stops at once with the error rather than quietly running zbcs.

The default remains "zbcs", so running without the property behaves as it does now. The class comment names only the two launchers, so it needs a sentence about the new form. This is a runner rather than a test, so there is no assertion to add. Checking it means running it with each of the three kinds of value.

@@ -34,7 +34,8 @@
  * on Robolectric, twice (a first start, then a second one), lets its timers run so that it
  * forwards, and for each screen reached prints the activity and the texts it shows and writes a
  * picture of it to target/screens/. Not a test: surefire's name patterns leave it out;
- * `-Dtest=StartApp -Dlauncher=zbcs|supermarket` runs it.
+ * `-Dtest=StartApp -Dlauncher=zbcs|supermarket` runs it. `-Dlauncher` may also name any activity of
+ * the build by its full class name, which is then started and followed in place of a launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +50,28 @@
 		ShadowChoreographer.setPaused(true);
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
 		String launcher = System.getProperty("launcher", "zbcs");
+		String name;
+		String prefix;
+		if ("zbcs".equals(launcher)) {
+			name = ZBCS;
+			prefix = launcher;
+		} else if ("supermarket".equals(launcher)) {
+			name = SUPERMARKET;
+			prefix = launcher;
+		} else if (launcher.indexOf('.') > 0) {
+			// an activity named in full: start there and follow what it forwards to
+			name = launcher;
+			prefix = launcher.substring(launcher.lastIndexOf('.') + 1);
+		} else {
+			throw new IllegalArgumentException("unknown launcher " + launcher
+					+ ": give zbcs, supermarket or an activity's full class name");
+		}
 		StubServer.get().useAsProxy();
 		new File("target/screens").mkdirs();
-		String name = "supermarket".equals(launcher) ? SUPERMARKET : ZBCS;
 		for (int run = 1; run <= 2; run++) {
 			System.out.println((run == 1 ? "first" : "second") + " start of " + name);
 			follow(new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), name),
-					launcher + "-" + run);
+					prefix + "-" + run);
 		}
 	}
 
